Picking a server in the dev banner settings stores the new server type and requests a CDN data update, but the update is requested while the write may still be in progress. It can therefore run against the previously stored server, leaving a developer with the wrong data after switching.

The update should be scheduled only once the picked server type has been stored. If that write fails or is cancelled, no update should be scheduled for that pick. The dialog should still close immediately, and the pick must take effect even if the user leaves the screen straight away.

The server branch, id 3, does three things in a row. It launches SetAnnotationServerTypeAction in the repository's appScope, calls viewModel.workScheduler.scheduleCdnDataUpdate(), and dismisses the dialog. The launch call returns as soon as the coroutine is started or dispatched, so nothing makes the scheduling wait for the write. The comment above the branch says the update is there so that the picked server's data is fetched, and the present order does not guarantee that.

Suppose the stored server is A and the developer picks B. Under the present lines, launch returns a Job that may not have run at all, and scheduleCdnDataUpdate() is called immediately. If the scheduled work starts before the write lands, it probably reads A and fetches A's data, while the setting ends up as B. With the new lines, the same pick starts the write, and a second coroutine suspends on that Job. The update is requested only after the write has completed, when B is in place. This assumes that the action suspends until its value is stored, which is probably so but should be checked, because a Job can only report the end of the work it contains.

The Job that launch already returns is the natural thing to wait on, so I keep it as serverTypeWrite and pass it to a small private function, scheduleCdnDataUpdateAfter. The alternative is one coroutine that invokes the action and then schedules. I prefer to leave the write launched exactly as it is now, with the action handed to launch as its block, and to add only the ordering. Blocking the caller until the write ends is not an option, because this callback is driven by a settings control and probably runs on the main thread.

The waiting coroutine belongs in appScope, for the same reason the write does. The header comment states that writes deliberately avoid viewModelScope. If the wait ran in viewModelScope, leaving the screen right after a pick could cancel it, and the server would change without any update being requested. I also read workScheduler into a local before launching, so the lambda captures the scheduler and the Job rather than the view model, and does not keep the view model reachable while the write runs.

Failure needs an explicit decision, because join() returns normally even when the joined Job has failed. Take a pick of B whose write throws. Today the update is requested anyway, although B was probably never stored. With the new lines, isCancelled is true for a Job that failed or was cancelled, so the update is skipped. If appScope has no supervisor, the failure would cancel the waiting coroutine as well, and the outcome is the same. Skipping is right here, since this pick gives the update nothing new to fetch.

The dialog is still dismissed without waiting for either coroutine, so the developer sees no delay. The cast to BannerServerType is still evaluated while the launch argument is built, so a null or wrongly typed value throws to the caller before anything is launched or scheduled. One difference is that scheduleCdnDataUpdate() now runs on whatever dispatcher appScope uses instead of the caller's thread. A work scheduler should probably accept that, but it is worth confirming. The header comment should also say that the update waits, since it currently speaks only of what does not wait.

A test should use an appScope whose dispatcher it controls and a write it can hold open. While the write for id 3 is suspended, the scheduler must have received no call and the dialog must already be dismissed. Once the write is released, exactly one call must arrive. A second case should make the write throw, under a supervisor scope with an exception handler, and assert that the scheduler is never called. That case pins the isCancelled check, which would be easy to drop by mistake.

@@ -3,10 +3,13 @@
  * repository write. Each branch casts the value to the type its action expects. The write is
  * launched in the repository's appScope, not in viewModelScope. The picker and server branches
  * then dismiss the dialog right after launching, without waiting for the write to finish.
+ * The CDN data update of the server branch does wait: it is scheduled only after the server type
+ * has been stored, because it is meant to fetch the data of the newly picked server.
  */
 package org.valnoria.ldssa.ux.settings.dev
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
@@ -43,13 +46,14 @@
         viewModel.dialogUiStateFlow.dismissDialog()
       }
       // A non-null BannerServerType is required here. Picking a server also schedules a CDN data
-      // update, so that server's data is fetched.
+      // update, so that server's data is fetched. The update has to follow the write, otherwise it
+      // could still run against the previously stored server.
       3 -> {
-        devSettingsRepository.appScope.launch(
+        val serverTypeWrite = devSettingsRepository.appScope.launch(
           block = SetAnnotationServerTypeAction(29, devSettingsRepository, value as BannerServerType, null)
               as suspend CoroutineScope.() -> Unit,
         )
-        viewModel.workScheduler.scheduleCdnDataUpdate()
+        scheduleCdnDataUpdateAfter(serverTypeWrite)
         viewModel.dialogUiStateFlow.dismissDialog()
       }
       else -> {
@@ -63,4 +67,23 @@
       }
     }
   }
+
+  /**
+   * Schedules a CDN data update once [serverTypeWrite] has completed successfully.
+   *
+   * The wait runs in the repository's appScope, like the write itself, so leaving the screen right
+   * after picking a server does not lose the update. The caller is not blocked.
+   */
+  private fun scheduleCdnDataUpdateAfter(serverTypeWrite: Job) {
+    // Read up front, so that the waiting coroutine does not hold on to the view model.
+    val workScheduler = viewModel.workScheduler
+    viewModel.devSettingsRepository.appScope.launch {
+      serverTypeWrite.join()
+      // join() also returns normally when the write failed. isCancelled covers both failure and
+      // cancellation, and in either case there is no newly stored server to fetch data for.
+      if (!serverTypeWrite.isCancelled) {
+        workScheduler.scheduleCdnDataUpdate()
+      }
+    }
+  }
 }
